The validation overlay handles bad input poorly. An orientation string it does not know, such as one in the wrong case, is accepted without complaint, and the icon is then drawn without ever being positioned. An unknown orientation should be refused when the layout is created, with an IllegalArgumentException whose message lets the developer find and fix the value; null must still mean northwest. Drawing the overlay also fails with a ClassCastException when the owner's outer bounds are not float-based, even if an associated shape supplies the anchor. Any bounds should work, and the owner's should be consulted only when needed.

Two kinds of input go wrong in this layout, and both show up far from their cause. The first is the orientation string, which the constructor stores as long as it is not null. The second is the rectangle the owner's outer shape reports, which the overlay drawing casts to Rectangle2D.Float without checking. I treat them as one piece of work because the outcome is the same either way: the validation icon does not land where it should, and nothing useful tells the developer why.

The orientation problem is spelled out by the comment on m_orientation itself. Matching is done with equals, so it is case-sensitive, and a string that matches none of the constants leads to no setExtent call for the icon. The icon still has its image and its natural size computed, but nobody gives it a place. Where it ends up then depends on whatever extent a new image shape starts with, and I do not want to rely on that.

Take "North" as the orientation. Under the present lines the null test passes, m_orientation becomes "North", and construction succeeds. When the overlay is drawn, the comparison with "north" is false, and by the field's own comment no other constant matches either, so the placement is skipped silently. The developer sees a missing or misplaced icon and has no exception, no message and no hint that a capital letter is to blame.

With the new lines the same call fails in the constructor. For an image named "warning" the message reads: Unknown orientation "North" for validation image "warning" (did you mean "north"?); expected one of [north, east, south, west, northwest, northeast, southwest, southeast, center]. The bad value, the image it belongs to, the probable intention and the full set of choices are all in one line, and the stack trace points at the code that passed the value.

I choose the constructor over the drawing method for a practical reason. An exception thrown while painting would surface in a stack that says nothing about who supplied the string, and it would probably come back on every repaint. The constructor is where the value arrives, and the field is private with northwest as its initial value, so checking there is enough to make the comment on the field a promise instead of a warning.

Two softer options suggest themselves. One is to fall back to northwest for anything unknown, the way null does. That puts the icon somewhere visible, but it hides the mistake, and a caller who asks for the wrong thing gets a plausible wrong answer. The other is to accept values regardless of case. That widens what the class takes without being asked to, and still leaves a true misspelling such as "nort" unhandled. Refusing the value and suggesting the right one keeps the accepted set exactly as it is.

The suggestion is deliberately narrow. It trims the string and compares it with equalsIgnoreCase, so "North" and " south " each get a hint, while "top" gets none and simply sees the list of expected values. I do not attempt any closer guess at misspellings, because nine short words are easy to read in the message itself. At most one hint can appear, since no two of the constants are equal once case is ignored.

Null needs care, because it is a legitimate input: it keeps the northwest default today, and I leave that test in front of the new check. The check therefore only ever sees a real string, and its call to trim is safe. The image name, on the other hand, may be null for all the check knows, and string building copes with that by printing the word null, so composing the message cannot fail for its own reasons.

The list of accepted values is built from the public constants and not from repeated literals, so it cannot drift from the names callers are meant to use. It does have to be kept in step with the comparisons in the drawing method: a tenth constant needs both an entry in the list and a branch of its own. I say so in the comment on the list, since that is where somebody adding an orientation will be looking.

The bounds problem is a cast. Shape.getBounds2D promises only a Rectangle2D, and which subclass comes back depends on the shape. A Rectangle2D.Float gives a float rectangle, which is probably why the cast works in ordinary use. An Ellipse2D.Double gives a Rectangle2D.Double, and a plain java.awt.Rectangle gives a Rectangle. Either of those makes the overlay fail with a ClassCastException about geometry classes, although the bounds themselves are perfectly usable.

There is a second oddity in the same place. The cast runs before the code looks at m_associatedShape, and when that shape is set its extent replaces the owner's rectangle straight away. So a node whose outer shape is double-based fails even though the rectangle being cast is about to be thrown away. I therefore decide first which anchor applies and ask the owner only when there is no associated shape. Someone with an unusual owner shape who has set an associated shape gets their icon too.

For the conversion I start from an empty Rectangle2D.Float and use setRect, which takes any Rectangle2D. With an owner shaped as an Ellipse2D.Double at 100, 50 with size 200 by 80, the present lines throw. The new ones produce the float rectangle (100, 50, 200, 80), and a 16 by 16 icon oriented north lands at x = 192 and y = 50, the very figures in the comment above the first branch. Bounds that are already float-based come through with the same values, and a double that has no exact float is rounded to the nearest one, which is harmless for placing an icon.

The visible consequence to weigh is that a caller who passes an unknown orientation today now gets an IllegalArgumentException instead of a badly placed icon. Code that uses the constants, or null, is unaffected. Whether anything elsewhere passes a hand-typed string or one read from configuration still has to be checked, because such a value would now stop the layout from being created. I think that is the right trade, but I document the exception on the constructor so that it surprises nobody.

Tests should pin down that each of the nine constants and null are accepted, that "North" is refused with a message containing both the value and the suggested "north", and that "top" is refused with the list but no suggestion. For the anchor, one case should draw with a double-based outer shape and check the icon's position against the float equivalent. Another should set an associated shape on such an owner and confirm that the icon is placed within the associated shape's extent.

@@ -11,6 +11,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.data.InfoMap;
@@ -58,8 +60,9 @@
   private String m_imageType;
   
   /**
-   * Compared with equals in drawOverlayShapes, so matching is case-sensitive; a string matching
-   * none of the constants leads to no setExtent call for the icon.
+   * Always one of the s_ORIENTATION constants, because the constructor rejects any other string.
+   * It is compared with equals in drawOverlayShapes, so matching is case-sensitive and exactly one
+   * branch there places the icon.
    */
   private String m_orientation = s_ORIENTATION_NORTHWEST;
 
@@ -78,6 +81,21 @@
   public static final String s_ORIENTATION_SOUTHEAST = "southeast";
 
   public static final String s_ORIENTATION_CENTER = "center";
+
+  /**
+   * Every orientation the constructor accepts, in the order used by its error message. A new
+   * orientation needs an entry here as well as a branch in drawOverlayShapes.
+   */
+  private static final List<String> s_ORIENTATIONS = Arrays.asList(
+      s_ORIENTATION_NORTH,
+      s_ORIENTATION_EAST,
+      s_ORIENTATION_SOUTH,
+      s_ORIENTATION_WEST,
+      s_ORIENTATION_NORTHWEST,
+      s_ORIENTATION_NORTHEAST,
+      s_ORIENTATION_SOUTHWEST,
+      s_ORIENTATION_SOUTHEAST,
+      s_ORIENTATION_CENTER );
 
   public static final String s_SHAPE_VALIDATIONICON = "ValidationImage";
 
@@ -95,7 +113,11 @@
    * @param imageType
    *          The type of the image.
    * @param orientation
-   *          The orientation of the image.
+   *          The orientation of the image: one of the s_ORIENTATION constants,
+   *          or null for northwest.
+   * @throws IllegalArgumentException
+   *           if the orientation is neither null nor one of the
+   *           s_ORIENTATION constants
    */
   public ValidationShapeLayout( DiagramNode owner,
                                 NodeLayoutManager internalLayout, 
@@ -104,9 +126,43 @@
     m_internalLayout = internalLayout;
     m_imageName = imageName;
     m_imageType = imageType;
-    // A null orientation keeps the northwest default.
+    // A null orientation keeps the northwest default; anything else has to be a known value, since
+    // an unknown one would leave the icon without a position when it is drawn.
     if ( orientation != null )
-      m_orientation = orientation;
+      m_orientation = checkOrientation( orientation, imageName );
+  }
+
+  /**
+   * Returns the orientation unchanged if it is a known one and rejects it
+   * otherwise.
+   * 
+   * @param orientation
+   *          the orientation to check, not null
+   * @param imageName
+   *          the name of the image, used only in the error message
+   * @return the given orientation
+   * @throws IllegalArgumentException
+   *           if the orientation is not one of the s_ORIENTATION constants
+   */
+  private static String checkOrientation( String orientation, String imageName ) {
+    if ( s_ORIENTATIONS.contains( orientation ) )
+      return orientation;
+
+    StringBuilder message = new StringBuilder( "Unknown orientation \"" );
+    message.append( orientation );
+    message.append( "\" for validation image \"" );
+    message.append( imageName );
+    message.append( "\"" );
+    // Wrong case or stray blanks are easy to overlook in a message, so name the value that was
+    // probably meant.
+    String trimmed = orientation.trim();
+    for ( String known : s_ORIENTATIONS ) {
+      if ( known.equalsIgnoreCase( trimmed ) )
+        message.append( " (did you mean \"" ).append( known ).append( "\"?)" );
+    }
+    message.append( "; expected one of " );
+    message.append( s_ORIENTATIONS );
+    throw new IllegalArgumentException( message.toString() );
   }
 
   /**
@@ -262,19 +318,21 @@
       // after the change is announced.
       m_validationIcon.notifyChange();
 
-      Shape s = m_owner.getOuterShape();
-      // The cast requires the outer shape's bounds to be a Rectangle2D.Float; any other
-      // Rectangle2D subclass throws ClassCastException here.
-      Rectangle2D.Float r = (Rectangle2D.Float )s.getBounds2D();
+      // The associated shape, once set, is the anchor, and the owner is not consulted at all.
+      Rectangle2D.Float r = new Rectangle2D.Float();
+      if (m_associatedShape != null){
+          r = m_associatedShape.getExtent(r);
+      } else {
+          // getBounds2D may return any Rectangle2D subclass, depending on the outer shape, so its
+          // values are copied instead of casting the result.
+          r.setRect(m_owner.getOuterShape().getBounds2D());
+      }
 
       // The natural size is used unscaled as the icon's width and height in every orientation
       // branch.
       MRDimension iconSize = m_validationIcon.calcNaturalSize(new MRDimension());
       
       //Draw the validation based on the given anchor.
-      if (m_associatedShape != null){
-          r = m_associatedShape.getExtent(new Rectangle2D.Float());
-      }
       // Every branch keeps the icon inside r, flush with the named edge or corner. With r = (100,
       // 50, 200, 80) and a 16x16 icon, north gives x = 100 + 100 - 8 = 192 and y = 50.
       if (m_orientation.equals("north")) {
